Option audio playback and the answer prompt that follows it go wrong in several cases. An option with no audio, or one whose row is not laid out, cuts the sequence short, so later options are never read out. The first case also starts the prompt even if the user has already clicked. In the other direction, a sequence can outlive its question: after release, destroy or pause it keeps advancing and can start the prompt. Every playable option should be read, the prompt should follow only for an unanswered, live question, and an ending reached during a pause should prompt on resume.

The option audio runs as a chain: a clip is started, a completion listener is attached, and the listener advances `selectionPosition` and calls the same function again. When the index reaches the end of the list, `titleAudioHasPlayed` becomes true and `startTipsTimer` runs unless `hasClicked` is set. There are two copies of this chain, `playSelectionAudio` for `QSelection` and `playSelectionAudioV3` for strings. They differ in small ways, and both can end in the wrong place or fail to end at all.

The first fault is the empty entry. In both copies an option with an empty audio name goes to the `else` branch, which sets `titleAudioHasPlayed` and calls `startTipsTimer` directly. That ends the sequence in the middle of the list, although an option whose file is missing is simply skipped. It also ignores `hasClicked`, which the ordinary ending respects. Two options that equally have nothing to play should not be handled so differently.

The second fault is the row that is not laid out. The V3 copy returns before playing when `childCount <= selectionPosition`. The older copy starts the clip first and then returns without attaching a listener. In both cases the chain stops silently: later options are not read, and `titleAudioHasPlayed` is never set by this chain, so its end never starts the tips timer. The row is needed only for the animation, so its absence should cost the animation and nothing else.

The third fault is lifetime. The completion listener checks nothing before it advances. `releaseQuestion` clears the flags and stops the timer, but a clip that is still playing completes later, moves the index on and plays the next option. At the end of the list it starts a new timer for a released question. `onActivityPause` has the same gap: it cancels the timer once, but a chain that ends during the pause creates another one.

Take the list "a.mp3", "" and "c.mp3", with both files present and all rows laid out. Today "a.mp3" plays, `selectionPosition` becomes 1, the empty name is found, and the tips timer starts; "c.mp3" is never heard. With the new code the empty name at index 1 is passed over, "c.mp3" plays at index 2, and the ending is reached at index 3. The timer then starts only if `hasClicked` is false.

Now take three playable options and a release during the second clip, when `selectionPosition` is 1. Today the completion moves the index to 2, the third clip plays while its row still exists, and its completion moves the index to 3. Since the release has cleared the click flag, `startTipsTimer` runs. With the new code the release changes `selectionChainId`, so the second clip's completion arrives with an outdated number. The index stays at 1 and nothing else starts.

I use a number for the chain rather than a boolean "stopped" flag. A boolean would have to be cleared when the next sequence starts, and a late callback from the previous sequence would then look valid again. With a counter, each chain carries the value it started with, and both stopping and restarting change the current value. Because `resetSelectionAudio` also stops the previous chain, two sequences can no longer advance the shared index together.

The check belongs before the index changes, not at the top of the playing function. The present listeners increment `selectionPosition` first and recurse second, so a guard inside the recursive call would still let an outdated callback disturb the index of the current chain. I therefore put the check and the increment together in one small step, which serves both the completion listener and the skipping of an option.

I considered releasing the media player when the question is released, which would also silence the callback. The player comes from `MediaUtil`, though, and is probably shared with whatever plays next, so releasing it here could cut off another sound. Stopping only the chain is narrower: the clip already playing finishes, but nothing follows it. For the same reason I leave clips alone on pause and deal only with the prompt.

For a pause, suppressing the timer is not enough. If the chain ends while the activity is paused and is then resumed without a restart, `hasRestart` is false and the resume path would never start the prompt. So the ending is remembered in `tipsDeferred`, and `onActivityResume` starts the timer if the user has not clicked. That path does not ask `needTips`, because the ordinary end of the chain does not ask it either. Without a deferred prompt, the existing restart rule applies as before.

`cancelTipsTimer` has to drop the deferred prompt too. Otherwise a subclass that cancels tips would see them come back on the next resume. `QChoiceAndAnswerView` calls `cancelTipsTimer`, so this matters in practice. `startTipsTimer` also cancels first, so a deferred prompt is consumed once it starts. The pause clears any older one for the same reason.

Since every one of these faults sits in both copies, I prefer a single chain over audio names. `playSelectionAudioOneByOne` maps its selections to `body.audio`, and `playSelectionAudioOneByOneV3` passes its strings as they are. Both public signatures stay as they are. A null `recyclerView` with a non-empty audio name still returns without playing, as the V3 copy does today, because the V3 entry accepts null and I see no reason to add sound there.

One thing still has to be checked: subclasses that override the pause, resume or release methods must call the base versions. `QChoiceHasBoardView` overrides `onActivityPause`, and it probably calls super. If one called super on pause but not on resume, `isActivityPaused` would stay true and its prompts would remain deferred. The flag affects only the end of the chain, so a direct call to `startTipsTimer` works either way.

Tests should pin down the order of clips for a list with an empty name in the middle, and for one with a row missing, where the clip plays without an animation. They should fire a held completion callback after `releaseQuestion`, after `onActivityDestroy` and after a second sequence has started, and check that the index and the timer are untouched. A last group should end the chain during a pause and check that the timer starts only on resume, and not at all after a click or after `cancelTipsTimer`.

@@ -94,7 +94,7 @@
     var endQuestionTime: Long = 0
     /**
      * Cleared by resetTipsTimer. While it is false, finishing the option audio list starts the
-     * tips timer.
+     * tips timer, or leaves that to onActivityResume if the activity is paused at that moment.
      */
     var hasClicked = false//题目是否点击过
     /**
@@ -163,14 +163,35 @@
      * 重置选项音频播放
      */
     private fun resetSelectionAudio() {
+        stopSelectionAudioChain()
         selectionPosition = 0
     }
 
     /**
-     * Index of the option whose audio is playing. Both playback chains share it and advance it in
-     * their completion callbacks.
+     * Outdates the running chain. A clip that is already playing runs to its end, but its
+     * completion callback no longer advances to the next option or starts the tips timer.
+     */
+    private fun stopSelectionAudioChain() {
+        selectionChainId = selectionChainId + 1
+    }
+
+    /**
+     * Index of the option whose audio is playing. Only the current chain advances it.
      */
     private var selectionPosition = 0
+
+    /**
+     * Number of the current playback chain. Each chain keeps the value it was started with, and a
+     * callback carrying any other value is ignored.
+     */
+    private var selectionChainId = 0
+
+    private var isActivityPaused = false
+
+    /**
+     * True when a chain ended during a pause, so that its prompt has to start on resume.
+     */
+    private var tipsDeferred = false
 
     // 选项音频播放完毕后启动计时器计时，去查看是否提示他要作答
 
@@ -187,7 +208,9 @@
     override fun releaseQuestion() {
         LoganUtils.logDebug(TAG, "base releaseQuestion")
         // Detaches the question view through the superclass, then clears the click and audio flags
-        // and stops any running tips timer.
+        // and stops any running tips timer. The audio chain is stopped first, so a clip that is
+        // still playing cannot start the timer again when it completes.
+        stopSelectionAudioChain()
         setQuestionView(null as ViewGroup?)
         resetTipsTimer()
     }
@@ -298,7 +321,13 @@
     }
 
     override fun onActivityResume() {
-        // Tips restart only after a restart that followed a pause, and only if the subclass's
+        isActivityPaused = false
+        // The option audio ended during the pause, so its prompt starts now.
+        if (tipsDeferred && !hasClicked) {
+            startTipsTimer()
+            return
+        }
+        // Otherwise tips restart only after a restart that followed a pause, and only if the subclass's
         // needTips agrees. Even then, startTipsTimer returns early unless a click or a finished
         // option chain was recorded.
         if (hasRestart) {
@@ -318,7 +347,9 @@
 
     override fun onActivityPause() {
         // Clearing the flag here means a pause followed directly by resume, with no
-        // onActivityRestart between them, does not restart the tips timer.
+        // onActivityRestart between them, does not restart a cancelled tips timer. Only a chain
+        // that ends during the pause gets its prompt on such a resume.
+        isActivityPaused = true
         hasRestart = false
         cancelTipsTimer()
     }
@@ -327,6 +358,8 @@
         // Drops queued and delayed messages, then nulls the handler so that later tips timer runs
         // post nothing.
         questionHandler?.removeCallbacksAndMessages(null);
+        // A clip may still complete after this point and must not play the next option.
+        stopSelectionAudioChain()
         questionHandler = null
     }
 
@@ -357,7 +390,7 @@
 
     /**
      * Cancels both the Timer thread and its task and nulls them. Calling it again, or before any
-     * timer exists, has no further effect.
+     * timer exists, only drops a prompt that is waiting for onActivityResume.
      */
     fun cancelTipsTimer() {
         LoganUtils.logDebug(TAG, "cancelTipsTimer : tipsTimer: $tipsTimer  $this")
@@ -366,6 +399,7 @@
         tipsTimer = null
         tipsTask?.cancel()
         tipsTask = null
+        tipsDeferred = false
     }
 
     fun resetTipsTimer() {
@@ -421,7 +455,7 @@
         }
         LoganUtils.logDebug(TAG, "playSelectionAudioOneByOne() called with selectionList = [" + selectionList + "]")
         resetSelectionAudio()
-        playSelectionAudio(recyclerView, selectionList)
+        playSelectionAudio(recyclerView, selectionList.map { it.body.audio }, selectionChainId)
     }
 
     fun playSelectionAudioOneByOneV3(recyclerView: RecyclerView?, selectionList: List<String>) {
@@ -431,7 +465,7 @@
         }
         LoganUtils.logDebug(TAG, "playSelectionAudioOneByOne() called with selectionList = [$selectionList]")
         resetSelectionAudio()
-        playSelectionAudioV3(recyclerView, selectionList)
+        playSelectionAudio(recyclerView, selectionList, selectionChainId)
     }
 
     /**
@@ -440,102 +474,68 @@
      * @param recyclerView 选项列表
      * *
      * @param selectionTips 选项音频
-     */
-    private fun playSelectionAudioV3(recyclerView: RecyclerView?, selectionTips: List<String>) {
-        // At the end of the list, marks the options as played and starts the tips timer unless the
-        // user has already clicked.
+     * *
+     * @param chainId 本次播放的编号
+     */
+    private fun playSelectionAudio(recyclerView: RecyclerView?, selectionTips: List<String>, chainId: Int) {
         if (selectionPosition >= selectionTips.size) {
-            titleAudioHasPlayed = true
-            if (!hasClicked)
-                startTipsTimer()
+            finishSelectionAudio()
             return
         }
 
         // 当前选项
-        val v3Selection = selectionTips[selectionPosition]
-        if (v3Selection.isNotEmpty()) {
-            // Returns before playing when there is no list or the option's row is not laid out
-            // yet. The chain then stops without setting titleAudioHasPlayed.
-            if (recyclerView == null || recyclerView.childCount <= selectionPosition)
+        val selection = selectionTips[selectionPosition]
+        if (selection.isNotEmpty()) {
+            // Without a list nothing is played, and the chain stops without setting
+            // titleAudioHasPlayed.
+            if (recyclerView == null)
                 return
-            // A missing file skips ahead by recursion: with files for options 0 and 2 only, option
-            // 1 moves straight on to option 2.
-            val selectFile = ResourceManager.getFile(v3Selection)
+            val selectFile = ResourceManager.getFile(selection)
             if (selectFile != null) {
                 val selectAudio = selectFile.absolutePath
                 MediaUtil.playMp3(selectAudio, 0)
-            } else {
-                //文件为空，继续播放下一个选项
-                selectionPosition = selectionPosition + 1
-                playSelectionAudioV3(recyclerView, selectionTips)
+
+                // A row that is not laid out gives a null view. Only the animation is left out
+                // then; the audio plays and the chain goes on.
+                val view = recyclerView.getChildAt(selectionPosition)
+                view?.let {
+                    AnimationUtils.playSelectionAnim(view)
+                }
+
+                val mediaPlayer = MediaUtil.getMediaPlayer()
+                // Options play strictly in order, one clip at a time.
+                mediaPlayer?.setOnCompletionListener({
+                    playNextSelectionAudio(recyclerView, selectionTips, chainId)
+                })
                 return
             }
-
-            val view = recyclerView.getChildAt(selectionPosition)
-            view?.let {
-                AnimationUtils.playSelectionAnim(view)
-            }
-
-
-            val mediaPlayer = MediaUtil.getMediaPlayer()
-            // Each completion advances the shared index and recurses, so options play strictly in
-            // order, one clip at a time.
-            mediaPlayer?.setOnCompletionListener({
-                selectionPosition = selectionPosition + 1
-                playSelectionAudioV3(recyclerView, selectionTips)
-            })
+        }
+        //没有音频或文件为空，继续播放下一个选项
+        playNextSelectionAudio(recyclerView, selectionTips, chainId)
+    }
+
+    /**
+     * Advances the shared index and plays from there. The chain is checked before the index
+     * changes, so a late callback of a stopped chain cannot disturb the current one.
+     */
+    private fun playNextSelectionAudio(recyclerView: RecyclerView?, selectionTips: List<String>, chainId: Int) {
+        if (chainId != selectionChainId)
+            return
+        selectionPosition = selectionPosition + 1
+        playSelectionAudio(recyclerView, selectionTips, chainId)
+    }
+
+    /**
+     * Marks the options as played and starts the tips timer unless the user has already clicked.
+     * During a pause the prompt is left for onActivityResume.
+     */
+    private fun finishSelectionAudio() {
+        titleAudioHasPlayed = true
+        if (hasClicked)
+            return
+        if (isActivityPaused) {
+            tipsDeferred = true
         } else {
-            // An empty entry ends the chain early and starts the tips timer, even if the user has
-            // clicked.
-            titleAudioHasPlayed = true
-            startTipsTimer()
-        }
-    }
-
-    /**
-     * 逐个播放选项音频，播放时对应的选项做动画
-
-     * @param recyclerView 选项列表
-     * *
-     * @param selectionTips 选项
-     */
-    private fun playSelectionAudio(recyclerView: RecyclerView, selectionTips: List<QSelection>) {
-        if (selectionPosition >= selectionTips.size) {
-            titleAudioHasPlayed = true
-            if (!hasClicked)
-                startTipsTimer()
-            return
-        }
-
-        // 当前选项
-        val selection = selectionTips[selectionPosition]
-        // Unlike the V3 chain, this one starts the audio before the row check below.
-        if (selection.body.audio.isNotEmpty()) {
-            val selectFile = ResourceManager.getFile(selection.body.audio)
-            if (selectFile != null) {
-                val selectAudio = selectFile.absolutePath
-                MediaUtil.playMp3(selectAudio, 0)
-            } else {
-                //文件为空，继续播放下一个选项
-                selectionPosition = selectionPosition + 1
-                playSelectionAudio(recyclerView, selectionTips)
-                return
-            }
-            // When the row at this index is not laid out, the started audio still plays but no
-            // completion listener is attached, so the chain stops here.
-            if (recyclerView.childCount <= selectionPosition) {
-                return
-            }
-            val view = recyclerView.getChildAt(selectionPosition)
-            AnimationUtils.playSelectionAnim(view)
-
-            val mediaPlayer = MediaUtil.getMediaPlayer()
-            mediaPlayer?.setOnCompletionListener({
-                selectionPosition = selectionPosition + 1
-                playSelectionAudio(recyclerView, selectionTips)
-            })
-        } else {
-            titleAudioHasPlayed = true
             startTipsTimer()
         }
     }
